postBinary can only hand a reply back as one complete byte array, so the entire body has to sit in memory, and is briefly held twice, before a caller can do anything with it. For a large download that is wasteful and can exhaust the heap on a small device. Callers should also be able to pass postBinary an OutputStream as a third argument, have the reply written there as it arrives, and get the byte count back. This must work on both transports, and a transfer that breaks off must not leave its connection held. Existing two-argument calls keep their results and errors.

The public entry point takes the payload and a URL and gives back a byte array. Both transports finish a successful request the same way: they take the response stream, pass it to readAll and return what it produces. readAll collects everything in a ByteArrayOutputStream and then calls toByteArray, which makes another copy. Whatever the caller plans to do with the reply, the full body has to exist in memory first.

The cost is easy to work out for a big reply. Take a body of 20 MiB arriving in full 1024-byte reads. The collecting buffer grows by doubling, so it ends up at 32 MiB, and toByteArray then allocates a further 20 MiB while that buffer is still alive. That is about 52 MiB for a 20 MiB reply. If the caller only wants to store the body in a file, none of that is needed beyond the 1024-byte chunk buffer.

The fix therefore belongs where the bytes are moved. The loop in readAll is already a copy loop; it just has its destination hard-wired. If the destination becomes a parameter, the same loop serves a file, a digest stream or an in-memory buffer. I turn it into copyAll, which takes both streams, writes each chunk straight through and returns a long total.

On the public side I add a postBinary form with an OutputStream as third argument, and the two-argument form becomes a thin user of it: it makes a ByteArrayOutputStream, passes it in and returns its contents. The alternative is to keep the array path as it is and write a parallel streaming path beside it, but that would double two transport methods that already resemble each other. With one path, the API level check stays in one place and the status handling in one place per transport.

I also consider returning the raw InputStream and letting the caller read it. That looks smaller, but the comment at the head of the class promises that callers get no open resources back, and a returned stream breaks that promise. On the HttpClient path a caller who forgets to close it would keep a connection of the shared pooled client leased. Taking a destination keeps the response stream and the connection entirely inside this class.

Accepting a foreign OutputStream does bring in a failure that hardly exists today. Writing to a ByteArrayOutputStream fails only when memory runs out, whereas writing to a file can fail at any chunk, for instance when storage fills up. In that case the reply is half read and the exception leaves the loop before in.close() runs. With the present structure nothing else would release the connection.

Closing the response stream in a finally block is the obvious answer, and I decide against it. For HttpClient content, closing a stream before its end generally reads the remaining body so the connection can be used again. If the destination fails after 1 MiB of a 20 MiB reply, that would mean pulling down another 19 MiB only to throw it away. So copyAll closes the stream only once it has seen the end marker, and its comment explains why.

An unfinished transfer is instead cut off by the transport that owns it. Each success branch keeps a finished flag that turns true only after copyAll returns. In the finally block, an unset flag leads to conn.disconnect() on one path and post.abort() on the other. Both drop the connection rather than draining it, and the exception that started it all still reaches the caller unchanged. The same protection now covers a read that times out halfway for the two-argument form, where the present code simply leaves the connection behind.

A concrete case shows the ordinary behaviour. With a 200 status and a 2500-byte body, the present loop may read 1024, 1024 and 452 bytes and then see -1, and the caller receives an array of length 2500. With the new code the same three chunks go to the given stream and the three-argument call returns 2500. The two-argument call runs through the same route with an in-memory destination and still returns an array of length 2500. An empty 200 body gives 0 in the one form and an array of length 0 in the other.

A second case is a 404. The status is checked before anything is copied, so the code goes to the branch that throws NetworkErrorException with the code in its message, exactly as it does now. For the new form this means the destination has received nothing, and I state that in its comment because a caller writing to a file will want to know it. The messages themselves stay as they are.

What the caller cannot rely on is an all-or-nothing destination. If the network drops after 2048 bytes, those 2048 bytes are already in the stream and cannot be taken back. I document that instead of hiding it behind a temporary buffer, since such a buffer would bring back the very memory cost this work removes. A caller who saves to a file should delete the partial file when the call throws.

Ownership of the destination also needs to be plain. The method neither flushes nor closes it, because the caller opened it and may want to append more. A caller who wraps a file in a buffered stream has to flush or close it before reading the file. The count is a long because a streamed reply is no longer bound by the maximum size of an array.

Compatibility looks safe. ServiceBase creates a BytesRequester with the no-argument constructor and keeps it in a field, and BytesBodyProducer takes one as its owner; neither is affected. The existing postBinary keeps its signature, its return type and its declared Exception. The two transport methods and the old read helper are private, so changing their shapes reaches nobody else. OutputStream is the only new import, and the class comment has to change because it says the response is always drained into memory.

A test should pin down both forms against a local server: equal bytes for a 2500-byte body, a returned count that matches, and a destination that has not been closed. It should check that a 404 throws NetworkErrorException and leaves the destination empty. The most valuable case is a destination that throws on its second write: the same exception must come out, and repeating this many times on the HttpClient path must not block later requests, which would show that the connections are being released.

@@ -1,9 +1,10 @@
 /*
- * Posts a byte array to a URL and returns the whole response body as a new byte array, choosing
- * the transport by API level as RequestEncryptor does. Failures are not swallowed. A non-200
- * status raises NetworkErrorException carrying the code, and URL or I/O errors propagate as
- * thrown. readAll drains the response into memory and closes the stream, so callers get no open
- * resources back. The HttpClient path keeps one lazily built pooled client, and BytesBodyProducer
+ * Posts a byte array to a URL and either returns the whole response body as a new byte array or
+ * streams it to an OutputStream of the caller, choosing the transport by API level as
+ * RequestEncryptor does. Failures are not swallowed. A non-200 status raises
+ * NetworkErrorException carrying the code, and URL or I/O errors propagate as thrown. copyAll
+ * drains the response and closes it, and a transfer that breaks off drops its connection, so
+ * callers get no open resources back. The HttpClient path keeps one lazily built pooled client, and BytesBodyProducer
  * writes its body.
  */
 package com.evnetra.htjy.android.http;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,14 +45,28 @@
 	 * replies.
 	 */
 	public byte[] postBinary(byte[] data, String url) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		postBinary(data, url, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Posts like the two-argument form, but writes the reply to out while it arrives, so a large
+	 * reply never has to fit in memory. Returns the number of bytes written.
+	 *
+	 * Nothing is written unless the status is 200. If the transfer fails part way, the bytes
+	 * copied so far stay in out and the error propagates. The stream belongs to the caller and is
+	 * neither flushed nor closed here.
+	 */
+	public long postBinary(byte[] data, String url, OutputStream out) throws Exception {
 		if (android.os.Build.VERSION.SDK_INT <= 8) {
-			return postBinaryHttpClient(data, url);
+			return postBinaryHttpClient(data, url, out);
 		} else {
-			return postBinaryUrlConnection(data, url);
-		}
-	}
-
-	private byte[] postBinaryUrlConnection(byte[] data, String url) throws Exception {
+			return postBinaryUrlConnection(data, url, out);
+		}
+	}
+
+	private long postBinaryUrlConnection(byte[] data, String url, OutputStream out) throws Exception {
 		URL urls = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
 		conn.setConnectTimeout(10 * 1000);
@@ -68,16 +84,23 @@
 		conn.getOutputStream().close();
 		// Any status other than 200, such as 204 or 302, goes to the throw branch.
 		if (conn.getResponseCode() == 200) {
-			InputStream in = conn.getInputStream();
-			byte[] buffer = readAll(in);
-			in.close();
-			return buffer;
+			boolean finished = false;
+			try {
+				long total = copyAll(conn.getInputStream(), out);
+				finished = true;
+				return total;
+			} finally {
+				// A half-read reply makes the connection useless for another request.
+				if (!finished) {
+					conn.disconnect();
+				}
+			}
 		}else{
 			throw new NetworkErrorException("requestBinaryApi9请求服务器失败, ResponseCode:"+conn.getResponseCode());
 		}
 	}
 
-	private byte[] postBinaryHttpClient(byte[] data, String url) throws Exception {
+	private long postBinaryHttpClient(byte[] data, String url, OutputStream out) throws Exception {
 		HttpPost post = new HttpPost(url);
 		post.setHeader("Content-Type", "binary");
 		HttpEntity entity = this.buildEntity(data);
@@ -87,8 +110,18 @@
 		HttpResponse response = getClient().execute(post);
 		int resultCode = response.getStatusLine().getStatusCode();
 		if (resultCode == 200) {
-			InputStream in = response.getEntity().getContent();
-			return readAll(in);
+			boolean finished = false;
+			try {
+				long total = copyAll(response.getEntity().getContent(), out);
+				finished = true;
+				return total;
+			} finally {
+				// Aborting gives the connection back to the pool without reading the rest of the
+				// body.
+				if (!finished) {
+					post.abort();
+				}
+			}
 		} else {
 			if (response.getEntity() != null) {
 				response.getEntity().consumeContent();
@@ -98,20 +131,23 @@
 	}
 
 	/**
-	 * Reads at most 1024 bytes per call until read returns -1. A 2500-byte body therefore needs at
-	 * least three reads, for example 1024, 1024 and 452 bytes, before the end marker.
-	 */
-	private byte[] readAll(InputStream in) throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	 * Copies in to out, at most 1024 bytes per call, until read returns -1, and returns the total.
+	 * A 2500-byte body therefore needs at least three reads, for example 1024, 1024 and 452 bytes,
+	 * before the end marker.
+	 */
+	private long copyAll(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[1024];
+		long total = 0;
 		int len = 0;
 		while ((len = in.read(buffer)) != -1) {
-			baos.write(buffer, 0, len);
-		}
-		// Closes the stream for the caller, which on the HttpClient path releases the response
-		// content.
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		// Closes the stream only after the end marker, which on the HttpClient path releases the
+		// response content. After a failure the transport drops the connection instead, because
+		// closing here could first read the rest of the body.
 		in.close();
-		return baos.toByteArray();
+		return total;
 	}
 
 	private EntityTemplate buildEntity(byte[] data) {
